A site gets a different set of fields depending on which response it came from. Paged results fill in the logo but never the pinyin name or the site URL. The full site list fills in pinyin and URL but never the logo. So the same site looks different on different screens, and any screen that needs one of the missing fields silently gets nothing. Both formats should yield complete sites, with the same fields, whichever parser read them. Each format keeps its current rules on a missing id and on failure, and full lists stay ArrayLists.

Both public methods build Site objects from JSON entries, but each has its own loop and its own idea of what a site is. parserSites copies "id", "name", "logoUrl" and "alias" into each Site. parserAllSite copies "id", "name", "namePy", "siteUrl" and "alias". Nothing explains the difference; it is two copies of the same job that drifted apart. A Site from the paged format never receives mPinyin or mSiteUrl, and a Site from the bare array never receives mLogoUrl. Those fields are left at whatever Site starts with, probably null.

The fix is to read a single entry in exactly one place, with one complete set of keys, and have both parsers go through it. I also want the loop over an array in one place, because apart from the keys they read, the two loops differ only in the required-id rule. A shared per-entry reader and a shared array reader keep each public method down to what is really specific to its format. parserSites reads "hasNext" and "total_count" and pulls "objects" out of the root. parserAllSite takes the whole input as an array and turns any failure into null.

One real difference has to survive. parserAllSite uses getString for "id", so an entry without an id throws. The catch then nulls the whole list. parserSites uses optString, so a missing id becomes an empty string. Some callers probably rely on the all-or-nothing behaviour when they test the result against null before using it, so I keep both rules. The shared reader takes a flag that chooses between getString and optString for "id". Every other key uses optString, as both parsers do today.

Another approach would be to make both parsers strict, or both lenient, about the id. That would change what callers get for inputs they already pass, and the task does not ask for it. Copying the missing field reads into each loop would also close the gap. But it keeps two loops that can drift apart again, which is how the gap appeared in the first place.

Several callers cast the result of parserAllSite to ArrayList. The shared array reader must therefore build an ArrayList, even though it is declared as returning List. The old code had the same concrete type, so the casts keep working. I note this in the helper's comment so nobody later switches it to another list type.

The failure paths stay as they are. In parserSites, getJSONArray("objects") still throws when the key is missing, after hasNext and count are already set. The existing comment about that stays true, because the call remains inside the same try block. If an element in the middle is not an object, getJSONObject throws inside the shared loop. Before, the partly filled list was never assigned to currentBeans; now the shared reader never returns, so currentBeans stays unset as before. The old loop also checked jsonArray against null, which getJSONArray never returns, so dropping that check changes nothing. In parserAllSite, a failure at any point still lands in the catch, which prints the stack trace and sets list to null. Building the ArrayList before parsing, as the old code did, made no observable difference, since the catch overwrote it anyway.

Take a paged input with hasNext true, total_count 1, and one object carrying id "7", name "A", namePy "a", siteUrl "u", logoUrl "l" and alias "x". Today the wrapper holds one Site with id "7", name "A", logo "l" and alias "x", while mPinyin and mSiteUrl are never assigned. With the shared reader, the same Site also has pinyin "a" and site URL "u". Now take the bare array with one entry holding id "7" and logoUrl "l". Today parserAllSite gives a Site with empty name, pinyin, URL and alias, and no logo. Afterwards the logo is "l". An array whose only entry lacks "id" gives null before and after, while the paged format still accepts such an entry with an empty id.

One thing a caller can notice is that fields which used to stay unassigned now come back as empty strings when the key is missing, exactly as the fields each parser already read do. Code that tested mLogoUrl on a full-list site, or mSiteUrl on a paged site, for null would now see an empty string. That is the intended uniform rule, and it matches how every other optional field already behaves. The header comment should say that both formats share one entry reader and name the fields every Site now carries.

A test should feed both parsers entries carrying all six keys and check that every field arrives in each case. It should confirm that a missing "id" makes parserAllSite return null but gives parserSites an empty id. It should check that a missing "objects" key still leaves currentBeans unset while hasNext and count are filled. Finally it should assert that parserAllSite returns an ArrayList, since the casting callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Parses site lists in two response formats. parserSites reads a paged object whose "objects",
  * "hasNext" and "total_count" fill a BeanWraper. parserAllSite reads a bare JSON array into a
- * plain list.
+ * plain list. Both formats share one reader for a single site entry, so every Site carries the
+ * same fields (id, name, namePy, siteUrl, logoUrl, alias) whichever parser produced it. Only the
+ * handling of a missing "id" differs between the two.
  */
 package com.fenlezo.android.tuan800.parser;
 
@@ -25,24 +27,14 @@
 			return null;
 		} else {
 			BeanWraper<Site> bw = new BeanWraper<Site>();
-			List<Site> sites = new ArrayList<Site>();
 			try {
 				JSONObject rootObj = new JSONObject(data);
 				bw.hasNext = rootObj.optBoolean("hasNext");
 				bw.count = rootObj.optInt("total_count");
 				// A missing "objects" key throws here after hasNext and count are already set, so
 				// the wrapper is returned with those fields but no currentBeans.
-				JSONArray jsonArray = rootObj.getJSONArray("objects");
-				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					Site site = new Site();
-					site.mId = jsonObj.optString("id");
-					site.mName = jsonObj.optString("name");
-					site.mLogoUrl = jsonObj.optString("logoUrl");
-					site.mAlias = jsonObj.optString("alias");
-					sites.add(site);
-				}
-				bw.currentBeans = sites;
+				// Paged entries tolerate a missing "id", which becomes an empty string.
+				bw.currentBeans = parseSiteList(rootObj.getJSONArray("objects"), false);
 			} catch (JSONException e) {
 				LogUtil.e(e);
 			}
@@ -56,20 +48,8 @@
 		} else {
 			List<Site> list = null;
 			try {
-				list = new ArrayList<Site>();
-				JSONArray computersJson = new JSONArray(data);
-				for (int i = 0; i < computersJson.length(); i++) {
-					JSONObject jSiteObj = computersJson.getJSONObject(i);
-					Site computer = new Site();
-					// getString makes "id" required, unlike the other keys, which default to an
-					// empty string.
-					computer.mId = jSiteObj.getString("id");
-					computer.mName = jSiteObj.optString("name");
-					computer.mPinyin = jSiteObj.optString("namePy");
-					computer.mSiteUrl = jSiteObj.optString("siteUrl");
-					computer.mAlias = jSiteObj.optString("alias");
-					list.add(computer);
-				}
+				// "id" stays required here, so one entry without it discards the whole list.
+				list = parseSiteList(new JSONArray(data), true);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -82,4 +62,34 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of a site array. The result is always an ArrayList, which some callers
+	 * rely on by casting.
+	 */
+	private static List<Site> parseSiteList(JSONArray jsonArray, boolean requireId) throws JSONException {
+		List<Site> sites = new ArrayList<Site>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			sites.add(parseSite(jsonArray.getJSONObject(i), requireId));
+		}
+		return sites;
+	}
+
+	/**
+	 * Reads one site entry. Every key except "id" defaults to an empty string when absent.
+	 *
+	 * @param jsonObj   the entry to read
+	 * @param requireId when true a missing "id" throws JSONException, otherwise it defaults to
+	 *                  an empty string like the other keys
+	 */
+	private static Site parseSite(JSONObject jsonObj, boolean requireId) throws JSONException {
+		Site site = new Site();
+		site.mId = requireId ? jsonObj.getString("id") : jsonObj.optString("id");
+		site.mName = jsonObj.optString("name");
+		site.mPinyin = jsonObj.optString("namePy");
+		site.mSiteUrl = jsonObj.optString("siteUrl");
+		site.mLogoUrl = jsonObj.optString("logoUrl");
+		site.mAlias = jsonObj.optString("alias");
+		return site;
+	}
+
 }
